The selection menu's toggle buttons can disagree with the selection filter they control. A new menu always starts with only the cabinet button checked, whatever the filter it receives currently allows. If that filter still has walls enabled from earlier use, the wall button looks off while walls remain selectable, and the first click on it changes nothing. As soon as a filter is handed to the menu, it should allow exactly what the three buttons show, so that users can trust the buttons and every click has an effect. Clicking should otherwise work as it does now.

The menu holds two copies of one fact. Each ImageButton has a checked state, and the SelectionFilter has a bit for the same category. The only code that brings them together is the click listener of each button, which calls active or inactive according to isChecked. Until a given button is clicked, nothing makes its bit agree with what is drawn. The setter merely stores the reference, and the comment above btnCabinet.setChecked(true) admits the gap: it says the filter's initial bits must already match.

That assumption is weak, because the filter is not created by the menu. The top view stage builds a new SelectionFilterMenu and gives it the filter from GroupSelection.getInstance(). That filter probably outlives any single menu, so a second menu can receive bits that were changed through a first one. The buttons, on the other hand, always start from the same fixed states: cabinet checked, the other two unchecked.

Take a filter whose WALL_BIT is still active when a fresh menu receives it. Today setSelectionFilter stores it and returns, so the wall button is unchecked while walls are enabled. The first click checks the button and calls active(WALL_BIT), which asks for something already in force. Only the second click, which unchecks the button, calls inactive(WALL_BIT) and really turns walls off. With the new setter, the handover itself calls inactive(WALL_BIT), since btnWall.isChecked() is false, and the first click then enables walls as the user expects.

The cabinet button has the mirror problem. If KITCHEN_ELEMENT_BIT was cleared earlier, the new menu shows the button checked while elements cannot be selected. The first click unchecks it and calls inactive on a bit that is already clear. After the fix, the handover calls active(KITCHEN_ELEMENT_BIT) because the button is checked, so picture and filter agree before any click. GEOMETRY_BIT and the marble button follow the same pattern as the wall.

There are two directions in which to reconcile the copies: make the buttons follow the filter, or make the filter follow the buttons. The first would preserve the earlier choice across menus, which has some appeal. But this class only ever writes to the filter, through active and inactive, and I would need a way of querying bits that I cannot take for granted here. The second direction uses exactly the calls the listeners already make, and it enforces the condition the existing comment already demands. The consequence should be stated plainly: handing a filter to a fresh menu resets these three categories to the menu's starting states, and a previous menu's choices do not carry over.

The setter has to reach the buttons, which are currently locals of createControl, so they become private fields. I also want a single statement of the rule for each button, shared by its listener and the setter; otherwise the two could drift apart again. Three small private methods do that, one per button, and each keeps the existing if and else with its own constant. One generic method taking a button and a bit would be shorter, but it would have to declare a type for the bit constants, which still has to be checked in SelectionFilter. Passing each constant straight to active or inactive, as the listeners do now, avoids the question.

Timing is safe on both paths. The listener still runs after the button's own toggle, so isChecked is the new state, and the comment explaining that moves to the method that now does the reading. In the setter no click is in progress, and isChecked is simply what is displayed. If a menu is given a second filter after some clicks, that filter receives the current button states rather than the starting ones, which is also right, because those are what the user sees at that moment.

Passing null to the setter is accepted today and just stores null. I keep that working by applying the states only when there is a filter to apply them to. I leave alone the documented failure of a click made before any filter arrives, as it is a separate matter. The comment about initial bits having to match becomes false, so it should instead say that setSelectionFilter hands over the starting states. The setter also deserves its own comment, since it now changes the object it receives.

A test should hand a new menu a filter with walls and geometry enabled and elements disabled, then check that only elements remain enabled. A second case should check that a filter already matching the buttons keeps the same three settings. A third should toggle the wall button, supply another filter, and expect walls enabled there. These cases need a skin with the cabinet, wall and marble styles, so they probably need some interface setup before they can run.

@@ -19,6 +19,10 @@
 	 * Null until setSelectionFilter is called; a click before that fails inside the listeners.
 	 */
 	private SelectionFilter selectionFilter;
+	private ImageButton btnCabinet;
+	private ImageButton btnMarble;
+	private ImageButton btnWall;
+
 	public SelectionFilterMenu() {
 		   setPosition(0, 0);
 	       setWidth(1000);
@@ -27,40 +31,32 @@
 	}
 	private void createControl() {
 		
-		final ImageButton btnCabinet=new ImageButton(InMemorySkinService.getInstance().getSkin(),"cabinet");
+		btnCabinet=new ImageButton(InMemorySkinService.getInstance().getSkin(),"cabinet");
 		btnCabinet.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The button's own listener toggles the checked state before this one runs, so
-				// isChecked is the new state: checked activates the bit, unchecked clears it.
-				if (btnCabinet.isChecked())
-					   getSelectionFilter().active(SelectionFilter.KITCHEN_ELEMENT_BIT);
-				else getSelectionFilter().inactive(SelectionFilter.KITCHEN_ELEMENT_BIT);
+				applyCabinetState();
 			}});
-		// Only the cabinet button starts checked, and setting it here runs no click listener, so
-		// the filter's initial bits must already match.
+		// Only the cabinet button starts checked, and setting it here runs no click listener;
+		// setSelectionFilter hands the starting states over to the filter.
 		btnCabinet.setChecked(true);
 		TextTooltip  tooltip=new TextTooltip("basculer la sélection des éléments",InMemorySkinService.getInstance().getSkin());
 		btnCabinet.addListener(tooltip);
 		
-		final ImageButton btnWall=new ImageButton(InMemorySkinService.getInstance().getSkin(),"wall");
+		btnWall=new ImageButton(InMemorySkinService.getInstance().getSkin(),"wall");
 		btnWall.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (btnWall.isChecked())
-					   getSelectionFilter().active(SelectionFilter.WALL_BIT);
-				else getSelectionFilter().inactive(SelectionFilter.WALL_BIT);
+				applyWallState();
 			}});
 		TextTooltip  wallToolTip=new TextTooltip("basculer la sélection des murs",InMemorySkinService.getInstance().getSkin());
 		btnWall.addListener(wallToolTip);
-		final ImageButton btnMarble=new ImageButton(InMemorySkinService.getInstance().getSkin(),"marble");
+		btnMarble=new ImageButton(InMemorySkinService.getInstance().getSkin(),"marble");
 		
 		btnMarble.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (btnMarble.isChecked())
-					   getSelectionFilter().active(SelectionFilter.GEOMETRY_BIT);
-				else getSelectionFilter().inactive(SelectionFilter.GEOMETRY_BIT);
+				applyMarbleState();
 			}});
 		TextTooltip  geoToolTip=new TextTooltip("basculer la sélection(plan de travail/sol)",InMemorySkinService.getInstance().getSkin());
 		btnMarble.addListener(geoToolTip);
@@ -75,7 +71,33 @@
 	public SelectionFilter getSelectionFilter() {
 		return selectionFilter;
 	}
+	// On a click, the button's own listener toggles the checked state before ours runs, so
+	// isChecked is the new state: checked activates the bit, unchecked clears it.
+	private void applyCabinetState() {
+		if (btnCabinet.isChecked())
+			   getSelectionFilter().active(SelectionFilter.KITCHEN_ELEMENT_BIT);
+		else getSelectionFilter().inactive(SelectionFilter.KITCHEN_ELEMENT_BIT);
+	}
+	private void applyMarbleState() {
+		if (btnMarble.isChecked())
+			   getSelectionFilter().active(SelectionFilter.GEOMETRY_BIT);
+		else getSelectionFilter().inactive(SelectionFilter.GEOMETRY_BIT);
+	}
+	private void applyWallState() {
+		if (btnWall.isChecked())
+			   getSelectionFilter().active(SelectionFilter.WALL_BIT);
+		else getSelectionFilter().inactive(SelectionFilter.WALL_BIT);
+	}
+	/**
+	 * Stores the filter and sets its three bits to what the buttons currently show, whatever
+	 * they were before.
+	 */
 	public void setSelectionFilter(SelectionFilter selectionFilter) {
 		this.selectionFilter = selectionFilter;
+		if (selectionFilter != null) {
+			applyCabinetState();
+			applyMarbleState();
+			applyWallState();
+		}
 	}
 }
